The tests for SmLocationReports leave several promises of the per-store report holder unchecked. Nobody confirms that clear really returns a store to the never-set state, or that a good report stored after a failed one clears the error. The listener test records only the store id, never the report handed over. It also never shows that removing a store's last listener stops all notifications for that store. Replacing and clearing plain, unread reports is not covered either. These cases should be pinned down so that a regression in store bookkeeping or notification shows up as a failing test.

The first test, testReadyErrorAndExpiry, walks one store through four states. A store that was never set is checked with all three flags and with getData. The failed report stored under 99 is checked only through the three flags, and the read store 1 is checked both ways. After clear(1) it asserts just two things: isDataEmptyOrExpired(1) is true and isDataReady(99) is still true. An implementation that kept a stale report or a stale error flag for store 1 would still pass, because isDataEmptyOrExpired already answers true for a failed report. The same weakness applies to store 99: nothing confirms that its report is the one stored, and nothing confirms that it stays in error after a neighbouring store is cleared.

I want the cleared store to match the never-set state exactly. So after clear(1) I check that isDataReady(1) and isDataError(1) are both false, that isDataEmptyOrExpired(1) is true and that getData(1) is null. These are the same four answers the test already demands of a store that was never set. For store 99 I check that it stays in error and that getData(99) is still the very failed object.

The second gap in that test is recovery. The comment says the service keeps a failed read "due to be read again". Nothing shows that the next good read actually replaces the failure. The error flag could in principle be sticky per store instead of per report. Store 99 cannot be read successfully, since its read throws. So I store the failed report under store 1 and then store good over it. While failed is held, isDataError(1) and isDataEmptyOrExpired(1) are true. Once good is held, isDataReady(1) is true, isDataError(1) and isDataEmptyOrExpired(1) are false, and getData(1) is good. Under the present lines none of this runs. Under the new lines it fails if the error survives the replacement.

The listener test has the listener record only locId. Its lambda is typed (locId, rep) but drops rep. A notifier could pass the wrong report, or null, and still make calls equal [1] and later [1, 2]. I add a second list that the listener fills with the report it receives, next to calls. After setData(1, rep) this list must hold exactly one entry, and that entry must be rep itself. I add a size check alongside the identity check, because listener is added twice for store 1, and a second entry would mean the duplicate registration slipped through.

To tell reports apart I change the later setData(2, rep) to use a separate report built for store 2 with the same factory call. The call list still reads [1, 2], so that assertion stays exactly as strict. The report list must then hold two entries, and the second must be the store-2 report. If the implementation passed the last report for some other store, or a cached one, this now fails. It would not have failed before, because rep was the same object everywhere.

The listener test also stops at store 2 still listening. The test has already shown that a store leaves getListenersLocIds once its last listener is removed. I extend that to the end state. After removeUpdateListener(2, listener) the id set must equal an empty set. Comparing with Set.of() works for any Set implementation, since Set equality is by content. A further setData(2, ...) must leave calls at [1, 2]. This fixes that removal really unhooks the listener and does not just hide the id.

Replacement and clearing of reports that were never read are not tested at all; the first test always reads through the server. I add a third test that needs no useServer. It builds three reports with createRepObject and ReportType.TODAY: two for store 1 and one for store 2. It stores one under 1 and one under 2 and checks getData returns each. Then it stores the replacement under 1 and checks that getData(1) is now the replacement while getData(2) is unchanged. Then clear(2) must make getData(2) null and isDataEmptyOrExpired(2) true, matching the never-set answers from the first test. Finally clear(3), on an id that holds nothing, must not disturb store 1. For unread reports I deliberately avoid isDataReady and isDataError. The existing tests never say what those flags give for a report that was created but not read, and I do not want to pin a guess.

I considered a separate test for the recovery case rather than extending testReadyErrorAndExpiry. But that test already holds good and failed, both read under the server, and moving them would mean repeating the server setup and the assertThrows dance. Extending it keeps the state walk in one place, which is what its header comment describes. Likewise, I keep the listener additions in the existing test instead of a new one, because the registration setup there is exactly what the new checks need.

The file's opening comment describes two tests and says "Both tests build their reports through" the factory. With a third test that line becomes false, so I reword it: it now mentions that the listener test also records which report arrives, describes the third test, and says all tests depend on the factory. The in-test comments I touch also change. The clear comment now says store 1 returns to the never-set state and store 99 stays ready, in error and stored. The store-3 comment now says that call adds nothing to either list, and the closing comment explains the store-2 report. No existing assertion is dropped or loosened; every check that passes today still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Checks how SmLocationReports keeps one report per store id and whom it tells about a new one.
  * The first test walks a store's report through the absent, read, failed and cleared states, with
  * reports read from the app after useServer(). The second registers update listeners per store id
- * and records which setData calls reach them. Both tests build their reports through
- * SubscribedReports.createRepObject with ReportType.TODAY, so they depend on that factory as well.
+ * and records which setData calls reach them and with which report. The third stores unread
+ * reports under several ids and checks that setData replaces and clear drops one id at a time. All
+ * tests build their reports through SubscribedReports.createRepObject with ReportType.TODAY, so
+ * they depend on that factory as well.
  */
 package pro.lorvatix.supermagmobile.smassistant.objects;
 
@@ -55,21 +57,44 @@
         assertTrue(reports.isDataReady(99));
         assertTrue(reports.isDataError(99));
         assertTrue(reports.isDataEmptyOrExpired(99));
+        assertSame(failed, reports.getData(99));
 
-        // clear drops the given id alone: store 99's failed report stays ready.
+        // clear drops the given id alone: store 1 is back to the never-set state, while store 99's
+        // failed report stays ready, in error and stored.
         reports.clear(1);
+        assertFalse(reports.isDataReady(1));
+        assertFalse(reports.isDataError(1));
         assertTrue(reports.isDataEmptyOrExpired(1));
+        assertNull(reports.getData(1));
         assertTrue(reports.isDataReady(99));
+        assertTrue(reports.isDataError(99));
+        assertSame(failed, reports.getData(99));
+
+        // Storing a failed report under store 1 and then a good one clears the error: the flags
+        // belong to the report held now, not to the store's history.
+        reports.setData(1, failed);
+        assertTrue(reports.isDataError(1));
+        assertTrue(reports.isDataEmptyOrExpired(1));
+        reports.setData(1, good);
+        assertTrue(reports.isDataReady(1));
+        assertFalse(reports.isDataError(1));
+        assertFalse(reports.isDataEmptyOrExpired(1));
+        assertSame(good, reports.getData(1));
     }
 
     @Test
     public void testListenersAreNotifiedOnceForTheirStoreUntilRemoved() {
         SmLocationReports reports = new SmLocationReports();
         List<Integer> calls = new ArrayList<>();
+        // The report each call hands over, in the same order as calls.
+        List<InfoObjectRep> reps = new ArrayList<>();
         // This listener throws on every call, yet setData(1, rep) below must return normally and
         // the other listener on store 1 must still record its call.
         SmLocationReports.OnUpdateListener failing = (locId, rep) -> { throw new IllegalStateException(); };
-        SmLocationReports.OnUpdateListener listener = (locId, rep) -> calls.add(locId);
+        SmLocationReports.OnUpdateListener listener = (locId, rep) -> {
+            calls.add(locId);
+            reps.add(rep);
+        };
         reports.addUpdateListener(1, failing);
         reports.addUpdateListener(1, listener);
         // Adding the same listener twice for store 1 must not make it fire twice: calls holds 1
@@ -80,9 +105,11 @@
 
         InfoObjectRep rep = SubscribedReports.createRepObject(ReportType.TODAY, 1);
         reports.setData(1, rep);
-        // Store 3 has no listener, so this call adds nothing to calls.
+        // Store 3 has no listener, so this call adds nothing to calls or reps.
         reports.setData(3, rep);
         assertEquals(List.of(1), calls);
+        assertEquals(1, reps.size());
+        assertSame(rep, reps.get(0));
 
         // Store 1 leaves the id set once both of its listeners are gone, while store 2 keeps its
         // listener.
@@ -90,8 +117,42 @@
         reports.removeUpdateListener(1, failing);
         assertEquals(Set.of(2), reports.getListenersLocIds());
         reports.setData(1, rep);
-        reports.setData(2, rep);
-        // setData(1) now reaches nobody and setData(2) records 2, which gives [1, 2].
+        InfoObjectRep rep2 = SubscribedReports.createRepObject(ReportType.TODAY, 2);
+        reports.setData(2, rep2);
+        // setData(1) now reaches nobody and setData(2) records 2 with its own report, which gives
+        // [1, 2].
+        assertEquals(List.of(1, 2), calls);
+        assertEquals(2, reps.size());
+        assertSame(rep2, reps.get(1));
+
+        // Once store 2's listener goes as well no id is listened to and setData reaches nobody.
+        reports.removeUpdateListener(2, listener);
+        assertEquals(Set.of(), reports.getListenersLocIds());
+        reports.setData(2, rep2);
         assertEquals(List.of(1, 2), calls);
     }
+
+    @Test
+    public void testSetDataReplacesAndClearDropsOneStore() {
+        SmLocationReports reports = new SmLocationReports();
+        InfoObjectRep first = SubscribedReports.createRepObject(ReportType.TODAY, 1);
+        InfoObjectRep second = SubscribedReports.createRepObject(ReportType.TODAY, 2);
+        InfoObjectRep replacement = SubscribedReports.createRepObject(ReportType.TODAY, 1);
+        reports.setData(1, first);
+        reports.setData(2, second);
+        assertSame(first, reports.getData(1));
+        assertSame(second, reports.getData(2));
+
+        // A second setData for store 1 replaces its report and leaves store 2's untouched.
+        reports.setData(1, replacement);
+        assertSame(replacement, reports.getData(1));
+        assertSame(second, reports.getData(2));
+
+        // clear drops store 2 alone; clearing an id that holds nothing changes nothing.
+        reports.clear(2);
+        assertNull(reports.getData(2));
+        assertTrue(reports.isDataEmptyOrExpired(2));
+        reports.clear(3);
+        assertSame(replacement, reports.getData(1));
+    }
 }
